Messages that carry a notification payload instead of, or besides, a data payload are ignored by the messaging service. A message sent with only a title and body in the notification section never reaches the user while the app is open, because only the data keys "title" and "message" are read. The service should also show such messages. The data keys still take precedence when present, and the app name and empty body fallbacks stay as they are. A message with nothing to show in either payload should still produce no notification.

Today onMessageReceived looks only at remoteMessage.getData(). If that map is empty, nothing happens. If it is not empty, one of three branches calls createNotification. A "message" without a "title" gets a null title, which createNotification turns into the app name. A "title" with a "message" uses both. A "title" alone gets an empty body. Everything else is dropped. The header comment says so plainly: a message with no data produces no notification.

The gap is the other half of what RemoteMessage carries. Firebase messages can have a notification payload, reached through getNotification(), with its own title and body. When the app is in the background the system probably shows those itself and this method is not called for them. When the app is in the foreground they are handed to onMessageReceived, and this code discards them. So a campaign sent with only a notification section is seen only by users who are not using the app at that moment. That is the opposite of what one would expect.

I want to keep the existing contract of the data keys exactly as it is, because the server side probably relies on it. Data keys therefore win. The notification payload only fills in what the data map does not give. For a pure data message, every current outcome stays the same. For a pure notification message, the notification title and body are used. For a message with both, each field falls back independently.

Rather than bolting a fourth branch onto the existing if/else chain, I restructure the method into two gathering steps and one decision. First I read the data map. I note whether "title" or "message" is present and keep their values. Then I read getNotification(), when it is non-null, and keep its title and body. Finally I decide: if the data map had neither key and the notification payload has neither a title nor a body, I return without posting. Otherwise I resolve each field and call createNotification once. A small private helper, choose, picks the data value when there is one and otherwise the notification value. This keeps the precedence rule in one place instead of repeating ternaries.

The chain could be extended instead, with a final else for when getNotification() is not null. That gets messy for the mixed cases, such as a data "message" with a notification title, or a data "title" with a notification body. Each such case would need its own branch. Resolving field by field covers all of them with the same rule.

Preserving the current behaviour needs care around the "did the data say anything" flag. Today a data map holding only "title" still posts, with an empty body. So presence of either key counts as content even if the other is missing. I keep that: dataHasContent becomes true for either key. The empty-body rule also stays. After resolving, a null message is replaced by "" before createNotification is called, just as the title-only branch passes "" today. A null title is still passed through as null, and createNotification's TextUtils.isEmpty check maps it to the app name. That check is untouched.

Take data {"message": "Quiz is live"} with no notification payload. Today this calls createNotification(null, "Quiz is live") and the user sees the app name over the text. With the new lines dataTitle is null, notificationTitle is null, and choose gives null. The message resolves to "Quiz is live", so the call is identical. Now take an empty data map and a notification with title "New songs" and body "Ten fresh tracks". Today nothing is posted, because getData().size() is 0. With the new lines dataHasContent is false but the notification fields are non-null, so the call is createNotification("New songs", "Ten fresh tracks").

The mixed cases are the only place where observable behaviour changes for messages that already posted. Data {"title": "Round 2"} plus a notification body "Starts now" used to produce "Round 2" with an empty body. Now it shows "Round 2" with "Starts now". Data {"message": "x"} plus a notification title "Hi" used to show the app name and now shows "Hi". I think that is the intended reading of a message that carries both, and I state the precedence in a comment next to the resolution.

Edge cases: a notification payload whose title and body are both null, for example one that only sets an image or a click action, still yields nothing to show. When the data map also lacks both keys, the method returns early, matching today's behaviour for such messages. A data map with unrelated keys only, and no notification, likewise posts nothing. The redundant double check of the data size goes away. I keep the data != null guard because it costs nothing. The existing data log line stays, and I add a matching debug line for the notification body so the two payloads are equally traceable.

Other parts of the file need touching too. The header comment currently states that a message without data produces no notification. That becomes false, so I rewrite it to describe both payloads and the precedence. The javadoc of createNotification gains a note that onMessageReceived never passes a null message, which is now guaranteed by the resolution step. The helper goes in its own region at the end, in keeping with the file's region comments. No new import is needed: RemoteMessage.Notification is a nested class of an already imported type.

Nothing about channels, ids, the PendingIntent or sounds changes. createNotification keeps its signature and body, so any direct caller behaves as before. The Robolectric test that builds the service with a message and starts it still compiles, and it probably still exercises the data path unchanged.

A test should pin down a few outcomes. A notification-only message posts with the notification's title and body. A data-only message with "message" alone still uses the app name as title. A data "title" alone still gets an empty body when no notification body exists. Data values override notification values field by field. A message with an empty data map and a notification without title and body posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns Firebase Cloud Messaging data messages into system notifications. onMessageReceived reads
- * the "title" and "message" keys of the data map and hands them to createNotification. That method
- * builds a notification on a channel named after the package, makes a tap open SplashActivity and
- * posts it under a rising id. A data map that has neither key, or a message with no data, produces
- * no notification.
+ * Turns Firebase Cloud Messaging messages into system notifications. onMessageReceived reads the
+ * "title" and "message" keys of the data map and, for whatever they leave out, the title and body
+ * of the notification payload, then hands them to createNotification. Data keys take precedence
+ * over the notification payload. createNotification builds a notification on a channel named after
+ * the package, makes a tap open SplashActivity and posts it under a rising id. A message whose data
+ * map has neither key and whose notification payload has neither a title nor a body produces no
+ * notification.
  */
 package com.dalvivik.gaanapehchana.services;
 
@@ -47,33 +49,53 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        String dataTitle = null;
+        String dataMessage = null;
+        boolean dataHasContent = false;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            Map<String, String> data = remoteMessage.getData();
-
-            if (data != null && data.size() > 0) {
-                // Given data contains title and message handling
-                if (data.containsKey(MESSAGE) && !data.containsKey(TITLE)) {
-                    // A null title is replaced by the app name in createNotification.
-                    createNotification(null, data.get(MESSAGE));
-                } else if (data.containsKey(TITLE)) {
-                    if (data.containsKey(MESSAGE)) {
-                        createNotification(data.get(TITLE), data.get(MESSAGE));
-                    } else {
-                        // A title with no message still posts, with empty body text.
-                        createNotification(data.get(TITLE), "");
-                    }
-                }
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            if (data.containsKey(TITLE)) {
+                dataTitle = data.get(TITLE);
+                dataHasContent = true;
+            }
+            if (data.containsKey(MESSAGE)) {
+                dataMessage = data.get(MESSAGE);
+                dataHasContent = true;
             }
         }
+
+        // Check if message contains a notification payload. While the app is in the foreground
+        // such messages are delivered here instead of being shown by the system.
+        String notificationTitle = null;
+        String notificationBody = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message notification payload: " + notification.getBody());
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+        }
+
+        if (!dataHasContent && notificationTitle == null && notificationBody == null) {
+            // Neither payload carries anything to show.
+            return;
+        }
+
+        // Data keys win over the notification payload. A null title is replaced by the app name in
+        // createNotification, and a missing message still posts, with empty body text.
+        String title = choose(dataTitle, notificationTitle);
+        String message = choose(dataMessage, notificationBody);
+        createNotification(title, message == null ? "" : message);
     }
 
     /**
      * Create and show a notification containing the received FCM message.
      *
      * @param title,   of the notification
-     * @param message, the FCM message body received.
+     * @param message, the FCM message body received; onMessageReceived never passes null here,
+     *                 an absent body arrives as empty text.
      */
     public void createNotification(String title, String message) {
         // The channel id is the package name and matches the channel created below on API 26 and
@@ -114,4 +136,20 @@
 
     // endregion wrapper methods
 
+
+    // region: helper methods
+
+    /**
+     * Picks the value given by the data payload when there is one, otherwise the value of the
+     * notification payload.
+     *
+     * @param fromData,         value read from the data map, null when the key is absent
+     * @param fromNotification, value read from the notification payload, may be null
+     */
+    private static String choose(String fromData, String fromNotification) {
+        return fromData != null ? fromData : fromNotification;
+    }
+
+    // endregion helper methods
+
 }
